In the lock settings group, the inactivity timeout row is always displayed, even while the lock-after-inactivity switch above it is off. A user can then open and choose a timeout that appears to have no effect. Show the timeout row only while that switch is on, and bring it back with the stored value when the switch is turned on again. The switch and the interval row should stay as they are.

The lock branch reads `lockAfterInactivity` from the settings and gives it to the switch row, but nothing after that looks at it. The timeout subtitle is formatted from `setting.timeout` and its value row is emitted on every composition, whatever the switch says. Going by the names, the timeout is probably the delay that the switch governs, so with the switch off the screen offers a setting that does nothing. That reading still has to be checked against the code that enforces the lock.

With `lockAfterInactivity` false, the present code emits three rows: the switch, the timeout and the interval. After the change the same settings give two rows, the switch and the interval. With `lockAfterInactivity` true, all three rows appear in the same order as now, with the same string resource 2131427449, the same subtitle and the same dialog code 18. The interval row stays unconditional, because its name does not tie it to inactivity and I have no grounds to hide it.

I considered keeping the row and greying it out, but the `valueRow` call here takes an icon slot, a title, a subtitle, a click action, the composer and a flag number, with nothing that looks like an enabled state. Passing an empty click action would leave a row that looks tappable and ignores the tap, which is worse than the present behaviour. Leaving the row out needs only the boolean that this branch has already read. Nothing is written to the settings when the row disappears, so the stored timeout is what the subtitle is formatted from when the row returns.

The composer needs some care. The row contains a `formatTimeout` call that takes the composer, and a remembered slot for the click action, so both must sit inside the condition. The condition itself must sit inside a group that is opened and closed on every pass. That way the group sequence ahead of the interval row is the same in both states, and the interval action keeps its own slot. The surrounding group needs a key different from the neighbouring ones. When the row goes away its remembered `DialogOpener` should go with it, and a new one is built when the row returns. That is harmless, since it holds only `monthState` and the code 18. The comment saying each opener is created once has to be reworded for this, as does the one promising three rows.

A test should compose the group with the switch off and find the switch and interval rows but no timeout row, then with it on and find all three in order. The most useful case flips the setting from on to off and back within one composition. It should check that the timeout subtitle still reflects the stored value, and that tapping the timeout and interval rows each opens its own dialog afterwards.

@@ -222,8 +222,9 @@
                     composer.skipGroup();
                     break;
                 } else {
-                    // The lock branch emits three rows in order: a switch, then two value rows
-                    // whose subtitles are formatted from setting.timeout and setting.interval.
+                    // The lock branch emits a switch, then a timeout row that is present only while
+                    // the switch is on, then an interval row. The value rows' subtitles are
+                    // formatted from setting.timeout and setting.interval.
                     VectorIcon lockIcon = LockIcon.icon();
                     LockSettings setting = (LockSettings) captured;
                     boolean lockAfterInactivity = setting.lockAfterInactivity;
@@ -241,20 +242,27 @@
                     Callback1 onToggle = (Callback1) toggle;
                     composer.end(false);
                     SettingsRows.switchRow(lockIcon, 2131427450, null, lockAfterInactivity, onToggle, composer, 384);
-                    // The subtitle is recomputed on every composition from the current timeout;
-                    // only the dialog action below is remembered.
-                    String subtitle = SettingsRows.formatTimeout(setting.timeout, composer);
-                    composer.startGroup(-1649321623);
-                    Object timeoutAction = composer.rememberedValue();
-                    if (timeoutAction == empty) {
-                        // DialogOpener receives monthState and code 18; the interval row uses code
-                        // 19. Neither depends on the settings, so each is created once.
-                        timeoutAction = new DialogOpener(monthState, 18);
-                        composer.updateRememberedValue(timeoutAction);
-                    }
-                    Callback0 onTimeout = (Callback0) timeoutAction;
-                    composer.end(false);
-                    SettingsRows.valueRow(null, 2131427449, subtitle, onTimeout, composer, 3078);
+                    // The group is opened even when the timeout row is absent, so the slots of the
+                    // interval row stay aligned whether the switch is on or off.
+                    composer.startGroup(-1649323120);
+                    if (lockAfterInactivity) {
+                        // The subtitle is recomputed on every composition from the current
+                        // timeout; only the dialog action below is remembered.
+                        String subtitle = SettingsRows.formatTimeout(setting.timeout, composer);
+                        composer.startGroup(-1649321623);
+                        Object timeoutAction = composer.rememberedValue();
+                        if (timeoutAction == empty) {
+                            // DialogOpener receives monthState and code 18; the interval row uses
+                            // code 19. Neither holds the settings, so each is kept while its row
+                            // is present.
+                            timeoutAction = new DialogOpener(monthState, 18);
+                            composer.updateRememberedValue(timeoutAction);
+                        }
+                        Callback0 onTimeout = (Callback0) timeoutAction;
+                        composer.end(false);
+                        SettingsRows.valueRow(null, 2131427449, subtitle, onTimeout, composer, 3078);
+                    }
+                    composer.end(false);
                     String subtitle2 = SettingsRows.formatInterval(setting.interval, composer);
                     composer.startGroup(-1649317197);
                     Object intervalAction = composer.rememberedValue();
